The failure probes and clock probes give poor reports when something goes wrong. Every throwWrapped probe raises a RuntimeException whose message is just the wrapped exception's text, so a logged message cannot say which probe threw. The clock probes can announce that time is moving forward when the last reading lies before the first, and their backwards warning gives no figures. Make each wrapped failure name its probe while keeping the same cause, judge each clock check on a single pair of readings, and have the backwards warning name the probe and both readings. The other two clock messages keep their wording.

The methods involved fall into two groups that share one weakness: when they have something bad to report, the report is either useless or wrong. The four throwWrapped methods exist to raise an exception, and the three checkClockOrder methods exist to say what the system clock did. In both groups the text that comes out is the whole product, so its quality is what matters here.

I start with the exceptions. Each throwWrapped method throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on the wrapper returns "java.lang.Exception: Failed" in all four methods. The stack trace does tell them apart, but a handler that records only the message, or a summary that groups failures by message, sees four identical entries.

The remedy is to use the constructor that takes a message and a cause. For throwWrapped5b the wrapper's message becomes "throwWrapped5b failed on purpose: Failed", and the other three follow the same pattern with their own names. The words "on purpose" earn their place because these methods can do nothing else but throw, and someone meeting the line in a log should not start hunting for a defect behind it.

I leave the inner exception alone. Its type is still Exception, its message is still Failed, and it is still the cause of what the caller receives. Putting the probe name into the inner message instead would also reach the wrapper's text through the one-argument constructor, but it would alter the cause that a handler may unwrap, and it would leave the class name of the cause at the front of the message. The wrapper is the layer that adds context, so the context belongs there.

The clock probes have an actual logic fault as well as a thin message. Each stores firstTime, then reads the clock again for the test against going backwards, and then reads it a third time for the equality test. The final branch is reached whenever the third reading differs from the first, in either direction, yet it always prints "Ok, time still moving forward".

Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the forward message although the last reading is a millisecond earlier than the first. Readings 1000, 1005 and 1000 go wrong in another way: the clock moved on and then dropped back, and the probe says that time stood still. Neither is likely on a quiet machine, but a clock adjustment is exactly the event that these checks are looking for.

The cause is that the verdict is spread over two different samples. I take one secondTime right after firstTime and make all three branches compare that same pair. The three outcomes of less, equal and greater then cover every case once, and the printed verdict cannot contradict the numbers it rests on. With the nesting no longer needed to hold a separate reading, the chain reads naturally as if, else if and else.

I considered keeping the third reading and adding another test for it being below firstTime. That would catch 1000, 1000, 999, but it would still call 1000, 1005, 1000 a standstill, and the warning would have to pick which of two later readings to quote. A single pair is easier to reason about and gives the warning two obvious figures to print.

This choice does have a visible effect in the ordinary case. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. Judged on the pair 1000 and 1000, the new code prints "Time stood still!". That is the truthful answer for the two readings it looks at, but the standstill line will turn up somewhat more often. A step back that happens after the second reading is also no longer sampled at all, which I accept, since the probe makes no claim about anything beyond its pair.

The backwards warning is the remaining gap. Today it is only "Time travelling, woo hoo!", which confirms that something happened and withholds everything useful about it. I keep that phrase at the start and continue the same line with the probe name, both readings and the difference. For readings 1000 and 995, checkClockOrder5b will print "Time travelling, woo hoo! checkClockOrder5b read 1000 and then 995, a step back of 5 ms". The subtraction sits in parentheses so that it is done as arithmetic before it joins the string, and inside that branch it is always positive.

The line still goes to standard output. Moving it to the error stream would separate it from the two other verdicts and could hide it from whatever captures them, for little gain. The standstill and forward texts stay exactly as they are, because they report nothing abnormal and already say all there is to say.

A shared helper for the clock comparison, or for the wrapping, is the obvious alternative given how alike these methods are. I decide against it: each body is short, the only varying part is the probe's own name, and a helper that creates the exception would put its own frame at the top of the trace in place of the probe. Deriving the name from the stack at run time would be more machinery than a literal deserves. The price is that a renamed probe needs its literal renamed too, and the name sits a few lines below the signature.

Compatibility comes down to text. Signatures, exception types and causes are unchanged, so calling code compiles and catches as before. Anything that compares the wrapper's full message with "java.lang.Exception: Failed", or the whole warning line with its present wording, would notice; I think that is improbable for probes like these, but it still has to be checked. The comment in checkClockOrder5a that explains the third reading becomes false, so it gives way to one that explains the single pair, and short method comments state what each probe reports.

A test can pin the exceptions precisely: for each of the four methods, catch the RuntimeException, check that its message begins with that method's name, and check that the cause is an Exception with message Failed. The clock branches are harder, because System.currentTimeMillis is called directly and a test cannot simply dictate its values. A test can capture standard output and require exactly one line that is one of the two fixed texts or starts with the time travelling phrase. The backward branch is best confirmed by reading it against the 1000 and 995 example, and I do not think it justifies making the clock replaceable.

@@ -27,38 +27,51 @@
         try {
             // Caught at once below, so the method never returns normally: callers receive a
             // RuntimeException whose cause is this Exception with message Failed, and need no
-            // throws clause.
+            // throws clause. The wrapper's own message names this probe, so a log that keeps only
+            // the message still tells which probe threw.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5a failed on purpose: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Compares one pair of clock readings and prints a single line with the verdict. If the clock
+     * went back, the line also names this probe and gives both readings and the step in
+     * milliseconds.
+     */
     public void checkClockOrder5a() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // Every branch judges this same pair, so the verdict cannot contradict the readings;
+        // 1000 and 1000 print the standstill message, 1000 and 995 the backwards one.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! checkClockOrder5a read "
+                    + firstTime + " and then " + secondTime + ", a step back of "
+                    + (firstTime - secondTime) + " ms");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-            // This test takes a third clock reading rather than reusing the second; readings 1000,
-            // 1000, 1001 skip the first branch, fail this test and print the forward message.
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares one pair of clock readings and prints a single line with the verdict. If the clock
+     * went back, the line also names this probe and gives both readings and the step in
+     * milliseconds.
+     */
     public void checkClockOrder5b() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! checkClockOrder5b read "
+                    + firstTime + " and then " + secondTime + ", a step back of "
+                    + (firstTime - secondTime) + " ms");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -78,24 +91,35 @@
         }
     }
 
+    /**
+     * Compares one pair of clock readings and prints a single line with the verdict. If the clock
+     * went back, the line also names this probe and gives both readings and the step in
+     * milliseconds.
+     */
     public void checkClockOrder5c() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! checkClockOrder5c read "
+                    + firstTime + " and then " + secondTime + ", a step back of "
+                    + (firstTime - secondTime) + " ms");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Throws a checked Exception and wraps it, so the method never returns normally.
+     *
+     * @throws RuntimeException always; its message names this probe, its cause is the Exception
+     */
     public void throwWrapped5b() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5b failed on purpose: " + e.getMessage(), e);
         }
     }
 
@@ -108,11 +132,16 @@
         return new Date();
     }
 
+    /**
+     * Throws a checked Exception and wraps it, so the method never returns normally.
+     *
+     * @throws RuntimeException always; its message names this probe, its cause is the Exception
+     */
     public void throwWrapped5c() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5c failed on purpose: " + e.getMessage(), e);
         }
     }
 
@@ -121,11 +150,16 @@
         }
     }
 
+    /**
+     * Throws a checked Exception and wraps it, so the method never returns normally.
+     *
+     * @throws RuntimeException always; its message names this probe, its cause is the Exception
+     */
     public void throwWrapped5d() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5d failed on purpose: " + e.getMessage(), e);
         }
     }
 
